Device family selection is one long decision, so a specialised creator can only replace the whole choice or accept the finished stock result. If it wants a different answer for one group, say the ARM devices, it must let the stock family object be built and then swap it, or copy the entire ordering. Let a subclass change the subfamily choice, or the ARM and AVR choice, on its own while the documented order of checks stays in force. Every device must still get the family it gets today, including no family when nothing matches.

GetFamily is a single chain of conditions where the first match wins. It starts with the DSPIC33A test and the FPU test with 4-byte code words, moves on to subfamily comparisons such as SubFamily.MEC, and then reaches the ARM32BIT test, with AVR last according to the header comment. Each outcome assigns a freshly constructed object to the local variable family. The order carries meaning, because an FPU device with 4-byte code words must be caught before its subfamily is looked at.

The trouble is that the chain has no seams. Pm5FamilyCreator extends this class and its GetFamily begins with super.GetFamily(), so it receives a completed object and can only react to it afterwards. Whatever it does next, the stock object has already been constructed. A subclass that wants a different result for one group has no smaller thing to override, and the only alternative is to restate the order in a second place, where it would drift.

The header comment already describes the natural cuts: two special checks, then the subfamily, then the broad family. I keep the two special checks in GetFamily, since they outrank everything else, and move the other two stages into protected methods, createForSubFamily and createForFamily. Each returns null when it has no match, and GetFamily asks the second only when the first returns null. The order then lives in one short method, and a subclass can override a stage and call super for the devices it does not care about.

I considered a lookup table from SubFamily to a constructor. It does not fit well: the MEC and PIC32 branches both look at the device name as well as the subfamily, and the ARM branch uses name prefixes, a name fragment and the isARMCortexMPU flag. A table would need escape hatches for exactly the interesting cases. A switch is also tempting, but the present comparisons use == and quietly fall through for a null subfamily, while a switch on null would throw. Keeping the if chain inside the new methods avoids that difference.

The split relies on null meaning "no match" and nothing else. The MEC branch assigns an object on both of its paths, and so do the PIC32 branch and the RI4PIC24_33_Family branch that ends the subfamily part. The comparisons between them probably follow the same pattern, and that is worth confirming while moving them, because a branch that matched and left null behind would now go on to the ARM test where today it stops. The constructors may also declare RIExceptions, so both new methods declare it, just as GetFamily does.

The name tests deserve attention as well, since they are what a subclass author will most likely want to reuse. The MEC condition calls exPIC.getName().startsWith three times on one line, and the ARM condition calls it four times before adding a contains test. I add a small protected helper, hasNamePrefix, that takes any number of prefixes and returns true on the first hit. It reads the name once and compares with startsWith, so case sensitivity is unchanged, and a null name still fails with a NullPointerException at the same decision.

Take a device with subfamily MEC, no FPU, and the name USB7002. Today the chain reaches the MEC branch, the first startsWith succeeds and the result is an RI4MECUSBFamily. Afterwards GetFamily calls createForSubFamily, hasNamePrefix("USB", "USPD", "USE") is true and the result is again an RI4MECUSBFamily. With the name MEC1322 and the same subfamily, all three prefixes miss both before and after, and the result is an RI4MECFamily. The ARM stage is never consulted, even though MEC is one of its prefixes, because the first stage has already returned an object.

The ARM condition has the subtler example. For an ARM32BIT device that no earlier test catches, the name PIC32CX1012BZ25048 starts with PIC32CX but contains BZ2, so the condition is false today and the choice passes to isARMCortexMPU. In the new form hasNamePrefix("CEC", "MEC", "TS") is false, hasNamePrefix("PIC32CX") is true, and the negated contains test makes the whole condition false again. A PIC32CX name without BZ2 still selects ArmCECFamily. I leave the parentheses and the BZ2 test in place so that this exception stays attached to PIC32CX alone.

In GetFamily the initial null assignment to family becomes redundant, because each of the three remaining paths assigns it, so it goes. The public signature stays as it is, which matters for SharedData and RI4ToolRuntimeProperties as well as for the super.GetFamily() call in Pm5FamilyCreator. The one compatibility point I still have to check is that no existing subclass already declares a member that clashes with one of the three new protected names; that seems unlikely. The header comment also needs a sentence about the two overridable stages.

Tests should pin the order first: a device with an FPU and 4-byte code words gets RI4ChicagolandFamily whatever its subfamily, and a MEC subfamily device never reaches the ARM stage. They should cover the USB, USPD and USE prefixes for MEC, USB alone for PIC32, and PIC32CX with and without BZ2. A device that matches nothing must still give null. Finally, a small test subclass that overrides only createForFamily should see its own object returned for an ARM device, while a MEC device still gets the stock one.

@@ -3,7 +3,8 @@
  * tests conditions in a fixed order and the first match wins. The order is: the DSPIC33A family,
  * then an FPU with 4-byte code words, then the subfamily, then ARM32BIT sorted by name prefix and
  * the Cortex MPU flag, and finally AVR. If nothing matches, null is returned, so callers must
- * handle that case.
+ * handle that case. The subfamily step and the ARM32BIT and AVR step are separate protected
+ * methods, so a subclass can change one of them while GetFamily keeps the order.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.families;
 
@@ -19,27 +20,53 @@
      exPIC = xpic;
    }
 
+  // True when the device name starts with at least one of the given prefixes.
+  protected boolean hasNamePrefix(String... prefixes) {
+    String name = exPIC.getName();
+
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RI4FamilyInterface GetFamily() throws RIExceptions {
     RI4FamilyInterface family;
     
     SubFamily sFamily = exPIC.getSubFamily();
     Family xPICFamily = exPIC.getFamily();
 
-    family = null;
     if (xPICFamily.equals(Family.DSPIC33A)) {
       family = new RI4dsPIC33AFamily();
     } else if (exPIC.hasFPU()  && (exPIC.getMemTraits().getCodeWordTraits().getWordSize() == 4)){
       family = new RI4ChicagolandFamily();
-    } else if (sFamily == SubFamily.MEC) {
+    } else {
+      family = createForSubFamily(sFamily);
+      if (family == null) {
+        family = createForFamily(xPICFamily);
+      }
+    }
+
+    return family;
+  }
+
+  // Chooses by subfamily. Returns null when the subfamily decides nothing, and GetFamily then goes
+  // on to createForFamily.
+  protected RI4FamilyInterface createForSubFamily(SubFamily sFamily) throws RIExceptions {
+    RI4FamilyInterface family = null;
+
+    if (sFamily == SubFamily.MEC) {
       // MEC devices whose names start with USB, USPD or USE take the USB variant.
-      if (exPIC.getName().startsWith("USB") || exPIC.getName().startsWith("USPD") || exPIC.getName().startsWith("USE")) {
+      if (hasNamePrefix("USB", "USPD", "USE")) {
         family = new RI4MECUSBFamily();
       } else {
         family = new RI4MECFamily();
       }
     } else if (sFamily == SubFamily.PIC32) {
       // PIC32 devices named with a USB prefix share the MEC USB family.
-      if (exPIC.getName().startsWith("USB")) {
+      if (hasNamePrefix("USB")) {
         family = new RI4MECUSBFamily();
       } else {
         family = new RI4PIC32MXFamily();
@@ -68,12 +95,22 @@
             || (sFamily == SubFamily.PIC24H) || (sFamily == SubFamily.PIC24F_EDS)
             || (sFamily == SubFamily.DSPIC30) || (sFamily == SubFamily.DSPIC30SMPS)) {
       family = new RI4PIC24_33_Family();
-    } else if (xPICFamily.equals(Family.ARM32BIT)) {
+    }
+
+    return family;
+  }
+
+  // Chooses by the broad family, for devices that no earlier step has matched. Returns null when
+  // the family is not handled here either.
+  protected RI4FamilyInterface createForFamily(Family xPICFamily) throws RIExceptions {
+    RI4FamilyInterface family = null;
+
+    if (xPICFamily.equals(Family.ARM32BIT)) {
       // Names starting with CEC, MEC or TS, and PIC32CX names without BZ2, select ArmCECFamily
       // before the MPU check. For example, a PIC32CX name containing BZ2 falls through to
       // isARMCortexMPU.
-      if (exPIC.getName().startsWith("CEC") || exPIC.getName().startsWith("MEC") || exPIC.getName().startsWith("TS")
-              || (exPIC.getName().startsWith("PIC32CX") && !exPIC.getName().contains("BZ2"))) {
+      if (hasNamePrefix("CEC", "MEC", "TS")
+              || (hasNamePrefix("PIC32CX") && !exPIC.getName().contains("BZ2"))) {
         family = new ArmCECFamily();
       } else if (exPIC.isARMCortexMPU()) {
         family = new ARMMPUFamily();
